The all-vehicles map leaves out every vehicle that lacks a coordinate and never says so. A dispatcher cannot tell that part of the fleet is missing, and gets an empty map when nobody has a position. Finding one vehicle among many also means hunting through markers.

The screen should say how many vehicles there are and how many have no position, and let the user look those up. It should allow narrowing the fleet by plate, driver, order number or phone, without disturbing the map during typing. When there is nothing to draw, a short message should replace the map.

FleetMapAllView starts by filtering the list down to vehicles whose currentLat and currentLng are both set, and only that filtered list is turned into the text for the map. The filter itself is right, since a marker without a coordinate cannot be drawn. What is wrong is that its outcome is never reported: the vehicles that drop out leave no trace on the screen. Someone who counts markers ends up with a number smaller than the fleet and no hint why.

Take three vehicles: one with plate 京A·12345 at 39.9 and 116.4, one with plate 沪B67890 that has a latitude but a null longitude, and one with neither. Today local holds one vehicle, the serialized text holds one object, and the other two are simply gone. If the first one also loses its position, the text is empty, yet the map view is still created and has nothing to mark.

So I want three things around the map: a line with the counts, a way to open the vehicles that are not on it, and a message when there is nothing to draw. Search belongs in the same change because it works on the same list and decides what all three of those show. It also answers the question a dispatcher brings to this screen, namely where one particular vehicle is.

The constraint that shapes the search is key(j). The view is built anew whenever the serialized text changes, which is how new positions reach the page. If the filter followed each keystroke, typing five characters could rebuild the whole map up to five times, losing its pan and zoom each time. I therefore keep the typed text inside the search bar and pass a query upward only when the user presses the search button, the clear button or the keyboard's search key. Keystrokes then recompose the bar alone.

The alternative would be to push the search into the page and hide markers there. That would avoid even the single rebuild per search, but the page is produced by createFleetMapView, and the counts and the list of missing vehicles have to be worked out on this side anyway. Filtering the list before it is serialized keeps one answer for everything on the screen. I accept one rebuild for a search that changes the set of markers.

For matching I compare normalized text. Plates are written with a middle dot, a dash, a space or nothing, and people type them in either case, so I keep only letters and digits and lower the case on both sides. 京A·12345 becomes 京a12345, which contains a123, so the query A-123 finds it. Chinese characters count as letters and survive this step, so driver names and the province character of a plate still work.

A query with spaces is split into terms, and each term has to occur in at least one of plate, driver, order number or phone. That lets a surname plus part of a plate single out one vehicle, and a phone number typed in groups still matches. I compare field by field rather than against one joined string, because joining would allow a match that starts at the end of a plate and runs into a name. A query made only of punctuation yields no terms and selects everybody, which is the harmless reading.

With the three vehicles above, the line reads 共 3 辆，其中 2 辆无位置 before any search. Searching for a123 gives “a123” 匹配 1 辆 and the map with that one marker. Searching for b678 finds the vehicle with the null longitude: the line becomes “b678” 匹配 1 辆，其中 1 辆无位置, the map gives way to 暂无位置信息, and the button to open the list is right there. Today that vehicle cannot be found on this screen at all.

The empty case needs more than one message. No vehicles at all, a search that finds none, and matching vehicles without positions call for different reactions, so each has its own text. The picture for them already exists in DriverTrackView: an icon above a short text, tinted with colorScheme.A. I move that into a small shared composable and call it from both places, so the driver view still shows the same 暂无位置信息 with the same icon and spacing.

The test for having a position stands in three places: the branch in DriverTrackView, the filter here, and hasLocation in VehicleListItem. Now that the count makes a claim about that test, the three must not drift apart, so I give it a single definition that requires both coordinates. No result changes in the two other places, because the condition is the same one they spell out today.

The opened list takes space from the map, so I cap its height at 200 dp and let it scroll. The file has its own LazyColumn, which requires a verticalArrangement, and I use that one. I set no item keys: the waybill id looks like a candidate, but it is probably not guaranteed to be unique across this list, and a duplicate key would crash the list. The count row keeps a minimum height so that the map does not resize when the button comes or goes with fresh data.

The signature of FleetMapAllView stays, and the modifier that used to size the map now sizes the column around it. createFleetMapView still receives the full vehicles list next to the serialized text, as it does now. It probably uses that list to look vehicles up, and narrowing it would alter something I have no reason to touch. The text format of each vehicle stays exactly as it is.

The applied query and the open state of the list are saveable, so a rotation does not throw them away, and the same goes for the typed text. New data arriving while a search is active is filtered with the same query. Clearing puts the empty query through the same path as a search, so the field and the filter cannot disagree afterwards. If someone erases the text by hand without searching, the old query stays applied, and the count line still names it.

Tests should go to the plain functions, which I keep internal for that reason. They should pin down that an empty or punctuation-only query returns every vehicle in order, that A-123 finds 京A·12345, that two terms must both match, and that no match spans two fields. For the texts, the counts with zero and with two missing vehicles and the three empty messages are worth fixing. On the screen itself, one check matters most: typing without submitting must not create a new map view.

@@ -28,33 +28,44 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -460,7 +471,7 @@
         Box(modifier = Modifier.weight(1f)) {
             // The map is shown only when both coordinates are present. A vehicle with one
             // coordinate missing gets the placeholder.
-            if (vehicle.currentLat != null && vehicle.currentLng != null) {
+            if (vehicle.isLocated()) {
                 val points = traceData?.points
                 // Points are joined into comma-separated object literals. lat and lng are unquoted
                 // keys and numbers, while type and time are quoted strings. A null track, or one
@@ -478,30 +489,223 @@
                 )
                 }
             } else {
-                // Placeholder shown when the vehicle has no position: an icon above a short text,
-                // both tinted with colorScheme.A.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(
-                            imageVector = x2.a_2.B(),
-                            contentDescription = null,
-                            modifier = Modifier.size(48.dp),
-                            tint = MaterialTheme.colorScheme.A,
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(text = "暂无位置信息", color = MaterialTheme.colorScheme.A)
-                    }
+                MapPlaceholder("暂无位置信息")
+            }
+        }
+    }
+}
+
+@Composable
+fun FleetMapAllView(vehicles: List<RealtimeVehicle>, result: Any?, m: Modifier) {
+    // The query holds only submitted text. The text being typed lives in the search bar, so a
+    // keystroke neither filters the fleet nor rebuilds the map.
+    val query = rememberSaveable { mutableStateOf("") }
+    val showUnlocated = rememberSaveable { mutableStateOf(false) }
+    val matching = filterFleet(vehicles, query.value)
+    // Every matching vehicle lands in exactly one of the two lists, so their sizes add up to the
+    // number shown above the map.
+    val (local, unlocated) = matching.partition { it.isLocated() }
+    Column(modifier = m.fillMaxSize()) {
+        FleetSearchBar(appliedQuery = query.value, onSearch = { query.value = it })
+        FleetCountRow(
+            located = local.size,
+            unlocated = unlocated.size,
+            query = query.value,
+            expanded = showUnlocated.value,
+            onToggle = { showUnlocated.value = !showUnlocated.value },
+        )
+        if (showUnlocated.value && unlocated.isNotEmpty()) {
+            UnlocatedVehicleList(unlocated)
+        }
+        // The map or the message takes all height that the rows above leave.
+        Box(modifier = Modifier.weight(1f)) {
+            if (local.isEmpty()) {
+                MapPlaceholder(fleetPlaceholderText(vehicles.size, matching.size))
+            } else {
+                LocatedFleetMap(vehicles, local, result, Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * A vehicle can be drawn on a map only when both coordinates are present.
+ */
+private fun RealtimeVehicle.isLocated(): Boolean = currentLat != null && currentLng != null
+
+/**
+ * Keeps the vehicles that match every term of the query, in their given order. Terms are separated
+ * by spaces, and each one must occur in the plate, driver name, order number or phone. A query
+ * without any letter or digit keeps the whole fleet.
+ */
+internal fun filterFleet(vehicles: List<RealtimeVehicle>, query: String): List<RealtimeVehicle> {
+    // '\u3000' is the full-width space that Chinese keyboards produce.
+    val terms = query.split(' ', '\u3000').map { searchKey(it) }.filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return vehicles
+    return vehicles.filter { vehicle ->
+        // Fields are compared one by one, so a term never matches across the end of one field and
+        // the start of the next.
+        val fields = listOf<Any?>(
+            vehicle.vehicleNo,
+            vehicle.driverName,
+            vehicle.orderNo,
+            vehicle.driverPhone,
+        ).map { searchKey(fieldText(it)) }
+        terms.all { term -> fields.any { field -> field.contains(term) } }
+    }
+}
+
+// Drops separators and case. For example, "京A·12345" and "京a-12345" both give "京a12345".
+private fun searchKey(text: String): String = text.filter { it.isLetterOrDigit() }.lowercase()
+
+// A missing field reads as empty text, so it never matches a term and is never displayed as "null".
+private fun fieldText(value: Any?): String = value?.toString()?.trim() ?: ""
+
+/**
+ * Describes the counts above the map. For example, 1 located and 2 unlocated vehicles without a
+ * query give "共 3 辆，其中 2 辆无位置".
+ */
+internal fun fleetCountText(located: Int, unlocated: Int, query: String): String {
+    val total = located + unlocated
+    // An active query is repeated in the text, so a narrowed fleet is never mistaken for all of it.
+    val head = if (query.isEmpty()) "共 ${total} 辆" else "“${query}” 匹配 ${total} 辆"
+    return if (unlocated == 0) head else "${head}，其中 ${unlocated} 辆无位置"
+}
+
+/**
+ * Explains why no map is shown: no vehicles at all, none that match, or none with a position.
+ */
+internal fun fleetPlaceholderText(total: Int, matching: Int): String =
+    if (total == 0) "暂无车辆"
+    else if (matching == 0) "没有匹配的车辆"
+    else "暂无位置信息"
+
+@Composable
+private fun FleetSearchBar(appliedQuery: String, onSearch: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val text = rememberSaveable { mutableStateOf(appliedQuery) }
+    // Searching and clearing share this path, so the field always shows what was last submitted.
+    // Dropping the focus also closes the keyboard, which would otherwise cover the map.
+    val submit = { query: String ->
+        text.value = query
+        focusManager.clearFocus()
+        onSearch(query)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = { text.value = it },
+            modifier = Modifier.weight(1f),
+            placeholder = {
+                Text(text = "车牌、司机、单号或电话", maxLines = 1, overflow = TextOverflow.Ellipsis)
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submit(text.value.trim()) }),
+        )
+        // Clearing stays possible after the text was erased by hand while a query still applies.
+        if (text.value.isNotEmpty() || appliedQuery.isNotEmpty()) {
+            TextButton(onClick = { submit("") }) {
+                Text(text = "清除")
+            }
+        }
+        TextButton(onClick = { submit(text.value.trim()) }) {
+            Text(text = "搜索")
+        }
+    }
+}
+
+@Composable
+private fun FleetCountRow(
+    located: Int,
+    unlocated: Int,
+    query: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The minimum height keeps the map from resizing when the button appears or disappears.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = fleetCountText(located, unlocated, query),
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (unlocated > 0) {
+            TextButton(onClick = onToggle) {
+                Text(text = if (expanded) "收起" else "查看无位置车辆")
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnlocatedVehicleList(vehicles: List<RealtimeVehicle>) {
+    // The height is capped, so a long list scrolls instead of pushing the map off the screen.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(vehicles) { vehicle ->
+            // Empty fields are left out of the second line together with their separator.
+            val details = listOf<Any?>(vehicle.driverName, vehicle.driverPhone, vehicle.orderNo)
+                .map { fieldText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(" / ")
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = fieldText(vehicle.vehicleNo).ifEmpty { "未知车牌" },
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (details.isNotEmpty()) {
+                    Text(
+                        text = details,
+                        color = MaterialTheme.colorScheme.A,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
         }
     }
 }
 
+// Stands in for a map that has nothing to show: an icon above a short text, both tinted with
+// colorScheme.A.
 @Composable
-fun FleetMapAllView(vehicles: List<RealtimeVehicle>, result: Any?, m: Modifier) {
-    // Only vehicles with both coordinates are serialized. String fields go through jsonText, while
-    // waybill id, coordinates and point count are written as raw numbers.
-    val local = vehicles.filter { it.currentLat != null && it.currentLng != null }
+private fun MapPlaceholder(text: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                imageVector = x2.a_2.B(),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = MaterialTheme.colorScheme.A,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(text = text, color = MaterialTheme.colorScheme.A)
+        }
+    }
+}
+
+@Composable
+private fun LocatedFleetMap(
+    vehicles: List<RealtimeVehicle>,
+    local: List<RealtimeVehicle>,
+    result: Any?,
+    m: Modifier,
+) {
+    // Only the vehicles in local are serialized, and all of them have both coordinates. String
+    // fields go through jsonText, while waybill id, coordinates and point count are written as raw
+    // numbers.
     val j = local.map { v -> "{\"waybill_id\":${v.waybillId},\"driverName\":\"${jsonText(v.driverName)}\",\"vehicleNo\":\"${jsonText(v.vehicleNo)}\",\"lat\":${v.currentLat},\"lng\":${v.currentLng},\"orderNo\":\"${jsonText(v.orderNo)}\",\"phone\":\"${jsonText(v.driverPhone)}\",\"pointCount\":${v.pointCount}}" }.joinToString(",")
     // AndroidView runs its factory once per composition key. Keying on the serialized list builds
     // a new view whenever any listed value changes.
@@ -606,7 +810,7 @@
     val context = LocalContext.current
     // Counts as located only when both coordinates are non-null. The flag is passed to the item
     // content with the vehicle and context.
-    val hasLocation = vehicle.currentLat != null && vehicle.currentLng != null
+    val hasLocation = vehicle.isLocated()
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         (VehicleListItemContent(2, vehicle, hasLocation, context) as Function3<Any?, Composer, Int, Unit>)(Scopes.column(this), currentComposer, 0)
     }
